When a learner misspells an occupation in the writing quiz, they only hear the wrong sound and the next picture slides in. They never see how the word is spelled, and after the last picture nothing tells them which words to work on. A missed word should show its correct spelling for about two seconds before the quiz moves on. At the end of the round, the learner should be offered practice on just the missed pictures, as often as some remain, or go to the result. Practice must not alter the counters or stored percentage, and quitting practice must not lose that percentage.

The quiz treats a misspelled word almost the same way as a correct one. In the wrong branch of processAnswer, fals goes up, the wrong counter is updated, a sound plays, falseround is animated and the field is cleared. Then the check on qid against num decides whether another card comes or the round ends. Nothing in that branch puts info, the right name, on the screen, and nothing remembers which picture went wrong. For a spelling exercise that is the main gap: the learner finds out that they failed but not how the word is written.

Take a topic named "Doctor" and the typed text "docter". Today the comparison fails, the counter reads ": 1" for a first mistake, the field goes blank and the next question is loaded after 200 ms. The picture never returns in that round. With the change the counter still reads ": 1", but the blank field shows "Doctor" for 2000 ms, the picture id is remembered, and only then does the card slide away.

I want to show the spelling without touching any layout, because this work should stay in this class. The answer field is the natural spot. It has just been emptied, and an empty EditText displays its hint, so setting info as the hint puts the right spelling exactly where the learner was typing. Whatever hint the layout supplies is read once in onCreate and put back when the pause ends, so the next picture does not open with the previous answer still showing.

The 200 ms card change is too short to read a word, so a wrong answer needs its own pause before the card starts to move. I hold the card still for two seconds and then run the usual transition. A right answer skips the pause, so a learner who spells well sees the same pace as now.

During the pause the check button is disabled. The Enter handler already tests that state before it calls processAnswer, so one flag blocks both routes and the same picture cannot be scored twice. Typing is still possible, and copying the word over the hint is good practice, but that text must not leak into the next question. I therefore clear the field again when the pause ends.

To remember misses I keep a list of picture ids. While an answer is being checked the picture on screen is image[qid - 1], as the field comment says, so that is the id to store. Ids are enough because the quiz already works from image, which holds picture ids. A practice pass can simply put the missed ids in image, set qid back to zero and go through the same steps as the round.

The awkward part is num. It is both the bound that ends the round and the divisor of the percentage. Shrinking it for a practice pass would distort the score, so I leave it alone and introduce a separate length for the pass that is running. It starts at num and becomes the number of missed pictures in practice. With three misses, practice runs while qid is below 3, and num is still 24.

I considered simply appending missed pictures to the end of the round. That would make the round longer without asking, and a learner who struggles could face many extra questions they did not choose. An offer is fairer. Because the same decision is made at the end of every pass, words missed again in practice lead to another offer, and once a pass has no misses the result appears directly.

The offer has to come before the result, not after it. result replaces the quiz layout through setContentView, so practising from there would mean rebuilding and rebinding the quiz views. Asking first leaves the card and the field in place. A plain platform alert with two labelled buttons is enough, and I make it non-cancellable so that the pass always ends with an explicit choice and the learner is never left on a finished card.

Scoring has to stay a matter of the first attempt. In practice neither score nor fals moves, so the counters keep showing the scored round and the result still describes it. With 17 right answers and 7 misses the percentage is 1700 / 24 = 70 today. It is also 70 after the change, even if all seven words are spelled correctly in practice; the learner is told "Words you missed: 7. Practise them now?" and the stored number is unaffected.

The moment of storing does need to move. At present result writes the percentage, which would now happen only after practice, so a learner who backs out of practice would lose a completed round. I store it as soon as the last scored answer is processed, before the spelling pause. The preference file, the key and the formula stay the same. The comment in the exit dialog, which says that no percentage is stored for an abandoned round, has to be made precise, because by the time practice runs the score is already saved.

The last answer needs some care. If it is right, the pass ends at once, as it does now. If it is wrong, the spelling is shown first, and since that picture is then among the misses, an offer always follows. The learner may have left during those two seconds, and showing a dialog on a finished activity would crash, so the delayed step returns early when the activity is finishing or destroyed. A last wrong answer also leaves check disabled, but starting practice goes through the normal card change, which enables it again once the first missed picture is loaded.

Hiding the keyboard belongs with the result, because that is when the focused field is removed. I keep those two steps together and call them from both the clean end of a pass and the button that declines practice. If the learner accepts, nothing hides the keyboard, since they are about to type again.

Starting the quiz needs nothing new: the topic screen opens it with goActivity(WritingProfessions.class), and that call is unaffected. Tests should pin a few things: a wrong answer sets the hint to the name and restores the earlier hint after the pause; a round with no misses goes straight to the result; practice covers exactly the missed ids; score, fals and the stored percentage do not change in practice; and the percentage is present when the learner quits halfway through it. A wrong final answer followed by leaving within two seconds deserves its own case, because that is where the early return matters.

@@ -2,16 +2,19 @@
  * Runs a spelling quiz over occupation pictures. setData shuffles the picture ids taken from
  * BuildOccupations.topics. setQuestionView shows the picture at qid, looks up that topic's name
  * and sound, plays the sound a second later and advances qid. processAnswer compares the typed
- * text with the name, updates the correct or wrong counter with a sound and an animation, then
- * either slides in the next card or, once qid reaches num, calls result. result swaps to the
- * result layout, starts a looping face animation chosen by score and stores the percentage in
- * SharedPreferences.
+ * text with the name, updates the correct or wrong counter with a sound and an animation and shows
+ * the spelling of a missed word. advance slides in the next card or, once qid reaches passLength,
+ * offers a practice pass over the missed pictures or ends the round with result. result swaps to
+ * the result layout and starts a looping face animation chosen by score. saveScore stores the
+ * percentage in SharedPreferences with the last scored answer.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -102,14 +105,14 @@
     MediaPlayer player;
     TextView textL;
     /**
-     * Count of correct answers; it picks the band in animation and is the numerator of the stored
-     * percentage.
+     * Count of correct answers in the scored round; it picks the band in animation and is the
+     * numerator of the stored percentage.
      */
     int score = 0;
     /**
      * Index of the next picture, incremented right after a picture is shown, so while an answer is
      * checked the picture on screen is image[qid - 1] and qid equals the number of questions shown
-     * so far.
+     * so far in the current pass.
      */
     int qid=0;
     int fals=0;
@@ -119,7 +122,25 @@
      */
     int num=24;
     /**
-     * Preference file name and, on the next line, the key under which result stores the
+     * Questions in the pass that is running: num in the scored round, the number of missed
+     * pictures in a practice pass.
+     */
+    int passLength = num;
+    /**
+     * Picture ids answered wrongly in the current pass.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once missed words are being practised; score, fals and the stored percentage then stay
+     * as the scored round left them.
+     */
+    boolean practising = false;
+    /**
+     * Hint the layout gives the answer field, put back after a missed word was shown there.
+     */
+    CharSequence emptyHint;
+    /**
+     * Preference file name and, on the next line, the key under which saveScore stores the
      * percentage.
      */
     String mainkey="work3";
@@ -217,18 +238,6 @@
 
         animation();
 
-        // Integer division truncates: 18 of 24 gives 1800 / 24 = 75, and 17 gives 1700 / 24 = 70.
-        // The stored value replaces any earlier one rather than keeping the best.
-        int percent = score * 100 / num;
-
-
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the new percentage is on disk before either button can
-        // leave this screen.
-        editor.commit();
-
 
         // Starts a fresh instance and finishes this one, so score, fals and qid start at zero and
         // setData reshuffles.
@@ -468,6 +477,7 @@
         correct = (TextView)findViewById(R.id.correct);
         wrong = (TextView)findViewById(R.id.wrong);
         write = (EditText)findViewById(R.id.type_here);
+        emptyHint = write.getHint();
         check = (Button)findViewById(R.id.check);
         play = (Button)findViewById(R.id.play);
 
@@ -492,8 +502,8 @@
 
                     if (check.isEnabled()) processAnswer();
                     // The Enter key-down is always consumed. processAnswer runs only while check
-                    // is enabled, which blocks a second answer during the 200 ms card change, the
-                    // same way the disabled button does.
+                    // is enabled, which blocks a second answer while a missed word is shown and
+                    // during the 200 ms card change, the same way the disabled button does.
                     return true;
                 }
                 return false;
@@ -538,9 +548,13 @@
         // Also accepts the name followed by exactly one space, for example "doctor " for "Doctor";
         // a leading space or two trailing spaces count as wrong.
         String answer_space = info + " " ;
-        if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
-            score++;
-            correct.setText(": " + score);
+        boolean right = info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer);
+        if (right) {
+            // Practice answers leave the counters of the scored round alone.
+            if (!practising) {
+                score++;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -557,8 +571,11 @@
 
         } else {
 
-            fals++;
-            wrong.setText(": " + fals);
+            missed.add(image[qid - 1]);
+            if (!practising) {
+                fals++;
+                wrong.setText(": " + fals);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -571,11 +588,42 @@
                     R.anim.scale);
             falseround.startAnimation(SCALE);
             write.setText("");
-        }
-
-        // With num 24, after the 24th picture is shown qid is 24, so the 24th answer falls to the
-        // else branch and ends the round.
-        if (qid < num) {
+            // The emptied field shows the right spelling as its hint.
+            write.setHint(info);
+        }
+
+        // Stored with the last scored answer, so leaving a practice pass does not lose it.
+        if (!practising && qid == passLength) {
+            saveScore();
+        }
+
+        if (right) {
+            advance();
+            return;
+        }
+
+        // The spelling stays for 2000 ms with check disabled. The learner may copy the word over
+        // the hint, but that text is dropped before the quiz moves on.
+        check.setEnabled(false);
+        Handler spelling = new Handler();
+        spelling.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                write.setText("");
+                write.setHint(emptyHint);
+                advance();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Moves to the next card, or ends the pass once all its pictures were shown: in the scored
+     * round with num 24, qid is 24 after the 24th picture.
+     */
+    private void advance() {
+        if (qid < passLength) {
 
             Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
             FdSc.setInterpolator(new AccelerateInterpolator());
@@ -599,18 +647,75 @@
                 }
             }, 200);
 
+        } else if (missed.isEmpty()) {
+            finishRound();
         } else {
-
-            // Hides the keyboard before result replaces the layout, because the focused EditText
-            // is about to be removed.
-            View view = WritingProfessions.this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            result();
-        }
+            offerPractice();
+        }
+    }
+
+    /**
+     * Asks whether to practise the missed words. It cannot be cancelled, so the pass always ends
+     * in practice or in the result.
+     */
+    private void offerPractice() {
+        new AlertDialog.Builder(this)
+                .setMessage("Words you missed: " + missed.size() + ". Practise them now?")
+                .setCancelable(false)
+                .setPositiveButton("PRACTISE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice();
+                    }
+                })
+                .setNegativeButton("SEE RESULT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRound();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the missed pictures the questions of a new pass and slides in the first of them. The
+     * list is emptied to collect the words missed again.
+     */
+    private void startPractice() {
+        Collections.shuffle(missed);
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        missed.clear();
+        passLength = image.length;
+        qid = 0;
+        practising = true;
+        advance();
+    }
+
+    private void finishRound() {
+        // Hides the keyboard before result replaces the layout, because the focused EditText
+        // is about to be removed.
+        View view = WritingProfessions.this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        result();
+    }
+
+    private void saveScore() {
+        // Integer division truncates: 18 of 24 gives 1800 / 24 = 75, and 17 gives 1700 / 24 = 70.
+        // The stored value replaces any earlier one rather than keeping the best.
+        int percent = score * 100 / num;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the new percentage is on disk before the quiz goes on.
+        editor.commit();
     }
 
     /**
@@ -648,8 +753,8 @@
 
 
 
-        // Finishes the quiz without calling result, so no percentage is stored for an abandoned
-        // round.
+        // Finishes the quiz without calling result. No percentage is stored for a round abandoned
+        // before its last scored answer; during practice it has already been saved.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
